The hourly landing-page patrol job decides which adverts to patrol using fixed values: more than 100 launches today, no match tag 03.01.0001, no banned tag 04.01.0008. Widening the patrol to quieter adverts, or leaving out a further tag, takes a code change and a release.

Let operators set the launch threshold and both tag lists through configuration. A tag list may hold several comma-separated tags, and an empty one turns that exclusion off. Without any configuration the job must select exactly the adverts it selects now. Each run should also log the rules in force.

The selection of adverts to patrol happens at the top of `checkWeChatLandingPage`. Today's day statistics are loaded, adverts with a launch count above 100 are kept, their tag rows are fetched, and a row survives only if it has neither match tag 03.01.0001 nor banned tag 04.01.0008. All three values are literals inside the stream filters, so the rule can only change with the code.

These values are policy, not logic. How busy an advert must be before its landing page deserves a patrol depends on traffic and on how much the patrol can handle. Which tags exempt an advert depends on how tags are handed out. Both can shift without anything else in the job needing to move, so they belong in configuration.

The class already has a pattern for this. `isSkipJob` comes from a `@Value` placeholder with a default after the colon, so a missing property is harmless. I follow it with three more settings: `landingPageCheck.launchThreshold`, `landingPageCheck.skipMatchTags` and `landingPageCheck.skipBannedTags`. Their defaults are 100, 03.01.0001 and 04.01.0008, the values the filters use at present.

Another route is the job parameter that the scheduler can hand over with the sharding context. I decide against it. It would pack three values into one string with its own small syntax, and `checkWeChatLandingPage()` takes no arguments; a test calls it directly in that form. Fields on the bean serve the scheduled run and the direct call alike, and the signature stays as it is.

One detail matters for that direct call. If some test builds the object without Spring resolving the placeholders, a bare `long` field would be 0 and the tag strings would be null. The job would then quietly keep every advert with one launch, or fail while splitting the tags. So each field also starts from the same constant that feeds its placeholder default. The constants keep the two from drifting apart, and a numeric constant still concatenates into a valid annotation value.

The launch comparison stays strict. An advert with exactly 100 launches is left out now, and with the default threshold it is still left out, since the filter asks for a count greater than `launchThreshold`. With the setting at 50, an advert with 60 launches, which the present filter discards, goes on to the tag check. Someone who wants 100 itself included sets 99. The comment beside the filter has to speak of the threshold instead of the number.

For the tags, each setting becomes a set, and a row passes when its own tags share nothing with it. `Collections.disjoint` says exactly that, and with a single-element set it gives the same answer as the negated `contains` used today. A row whose match tags are 02.01.0003 and 03.01.0001 is dropped both ways. A row holding only 03.01.0005 passes now and still passes by default, but is dropped once the setting reads "03.01.0001, 03.01.0005".

That example has a space after the comma, which is easy to type in a properties file. Parsed naively, the second entry would carry the leading space and never match. `parseTagNums` therefore trims each entry. I do this only for the configured lists. The tags stored on an advert row are still split on commas and compared exactly as they stand, because trimming them too could change which rows match under the defaults.

An empty setting needs care as well. Splitting an empty string on a comma yields one empty entry, not zero entries. If that entry stayed in the set, an advert whose stored tag string is empty would share it and be excluded, the opposite of switching the rule off. Dropping blank entries after trimming leaves an empty set, which is disjoint from every list, so clearing a setting disables that exclusion. The same step absorbs a trailing or doubled comma.

The threshold has no such lenient form. It must be a number, and a value that cannot be converted should make Spring refuse to create the bean at startup. I prefer that to a silent fallback, because a mistyped threshold that reverts to 100 would look as though it had been applied. The boolean skip flag already relies on the same conversion.

Once the rule can differ between environments, the size of the patrol table no longer explains itself. I add one info line at the start of the selection with the threshold and both parsed sets. It shows the parsed result, not the raw text, so a stray comma or a cleared list can be read off directly. It appears on direct calls too, because it sits in the method that does the selecting.

Some things stay deliberately alone. An advert without a tag-mapping row still drops out, since the filter walks those rows, and no setting changes that. A very high threshold can leave the id list empty before the tag lookup. That can already happen when no advert has passed 100 launches yet, so the lookup probably copes, but it is worth checking before anyone sets an extreme value. A low threshold means more ids in the later remote lookups, which the header comment says run in batches of 300.

Several comments state the fixed numbers as the rule: the header, the note above the launch filter and the one above the tag filter. They turn false as soon as a setting is used, so they now describe a configured value, with the header giving the default. The class comment lists the three property names and what an empty tag list means, because that is where someone tuning the job will look first.

A test should first pin the defaults: launch counts of 100 and 101 with harmless tags, where only the second survives, and one row for each excluded tag, both dropped. Then it should set the threshold to 50 and expect an advert with 60 launches to be kept. It should give a two-tag list with a space and expect both tags to exclude. Finally it should clear a list and expect a row with an empty tag string to survive, which is the case a careless parser would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the table of landing-page URLs to patrol on each run. From today's per-advert day
- * statistics it keeps adverts with more than 100 launches and drops those whose tag mapping holds
- * match tag 03.01.0001 or banned tag 04.01.0008. It then looks up each remaining advert's
+ * statistics it keeps adverts whose launches exceed a configured threshold (100 by default) and
+ * drops those whose tag mapping holds a configured match tag (03.01.0001 by default) or a
+ * configured banned tag (04.01.0008 by default). It then looks up each remaining advert's
  * talrevexId and fetches the promote URLs for those ids from the remote goods service in batches
  * of 300. The stored records are then replaced wholesale: all old rows are deleted, and one row is
  * inserted per advert id and URL.
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +44,14 @@
 
 /**
  * 每小时生成落地页巡查对象任务
+ * <p>
+ * 巡查对象的筛选条件可通过以下配置调整，未配置时使用默认值：
+ * <ul>
+ * <li>landingPageCheck.launchThreshold：当日发券量阈值，只巡查发券量大于该值的广告</li>
+ * <li>landingPageCheck.skipMatchTags：匹配了其中任一标签的广告不巡查</li>
+ * <li>landingPageCheck.skipBannedTags：封禁了其中任一标签的广告不巡查</li>
+ * </ul>
+ * 标签配置以英文逗号分隔，配置为空表示不按该类标签排除
  *
  */
 @Component
@@ -48,8 +59,35 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AdvertWeChatLandingPageCheckJob.class);
 
+	/** 默认的当日发券量阈值 */
+	private static final long DEFAULT_LAUNCH_THRESHOLD = 100;
+
+	/** 默认排除的匹配标签 */
+	private static final String DEFAULT_SKIP_MATCH_TAGS = "03.01.0001";
+
+	/** 默认排除的封禁标签 */
+	private static final String DEFAULT_SKIP_BANNED_TAGS = "04.01.0008";
+
 	@Value("${talrevex.job.skip:false}")
 	private boolean isSkipJob;
+
+	/**
+	 * 当日发券量阈值，发券量等于该值的广告不巡查
+	 */
+	@Value("${landingPageCheck.launchThreshold:" + DEFAULT_LAUNCH_THRESHOLD + "}")
+	private long launchThreshold = DEFAULT_LAUNCH_THRESHOLD;
+
+	/**
+	 * 需要排除的匹配标签，多个以英文逗号分隔
+	 */
+	@Value("${landingPageCheck.skipMatchTags:" + DEFAULT_SKIP_MATCH_TAGS + "}")
+	private String skipMatchTagNums = DEFAULT_SKIP_MATCH_TAGS;
+
+	/**
+	 * 需要排除的封禁标签，多个以英文逗号分隔
+	 */
+	@Value("${landingPageCheck.skipBannedTags:" + DEFAULT_SKIP_BANNED_TAGS + "}")
+	private String skipBannedTagNums = DEFAULT_SKIP_BANNED_TAGS;
 
 	@Autowired
 	private DwAdverTimesDAO dwAdverTimesDAO;
@@ -83,14 +121,21 @@
 	}
 
 	public void checkWeChatLandingPage() {
-		//找到当日发券量大于100的广告
+		//解析本次执行的筛选条件
+		Set<String> skipMatchTags = parseTagNums(skipMatchTagNums);
+		Set<String> skipBannedTags = parseTagNums(skipBannedTagNums);
+		logger.info("落地页巡查筛选条件:发券量大于{},排除匹配标签{},排除封禁标签{}", launchThreshold, skipMatchTags, skipBannedTags);
+		//找到当日发券量大于阈值的广告
 		List<DwsAdvertTimesDayDO> dwsAdvertTimesDayDOS = dwAdverTimesDAO.listByDate(LocalDate.now().toDateTimeAtStartOfDay().toDate());
-		// The cut is strict, so a launch count of exactly 100 is left out; the statistics are
-		// queried for the start of the current day.
-		List<Long> advertIds = dwsAdvertTimesDayDOS.stream().filter(dwsAdvertTimesDayDO -> dwsAdvertTimesDayDO.getLaunchCount() > 100).map(DwsAdvertTimesDayDO::getAdvertId).collect(Collectors.toList());
+		// The cut is strict, so a launch count equal to the threshold is left out; the statistics
+		// are queried for the start of the current day.
+		List<Long> advertIds = dwsAdvertTimesDayDOS.stream()
+				.filter(dwsAdvertTimesDayDO -> dwsAdvertTimesDayDO.getLaunchCount() > launchThreshold)
+				.map(DwsAdvertTimesDayDO::getAdvertId)
+				.collect(Collectors.toList());
 		//查询标签映射表
 		List<AdvertTagDO> advertTagDOS = advertTagDAO.listAdvertTagByAdvertIds(advertIds);
-		//找到未匹配标签03.01.0001且未封禁标签04.01.0008的广告
+		//找到匹配标签和封禁标签均不在排除配置中的广告
 		List<Long> needRecordAdvertIds = advertTagDOS.stream().filter(advertTagDO -> {
 			// The filter walks tag-mapping rows, so an advert with no mapping row drops out here.
 			String matchTagNums = advertTagDO.getMatchTagNums();
@@ -99,7 +144,10 @@
 			// matched as exact strings after splitting on commas.
 			List<String> matchTags = matchTagNums == null ? new ArrayList<>() : Arrays.asList(matchTagNums.split(","));
 			List<String> advertBannedTags = advertBannedTagNums == null ? new ArrayList<>() : Arrays.asList(advertBannedTagNums.split(","));
-			return !matchTags.contains("03.01.0001") && !advertBannedTags.contains("04.01.0008");
+			// An empty skip set shares no element with any list, so clearing a setting switches
+			// that exclusion off.
+			return Collections.disjoint(matchTags, skipMatchTags)
+					&& Collections.disjoint(advertBannedTags, skipBannedTags);
 		}).map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
 		//通过广告ID找到落地页 记录
 		List<AdvertDto> advertDtos = advertDAO.selectListByIds(needRecordAdvertIds);
@@ -139,4 +187,19 @@
 		//插入本次更新数据
 		shieldUrlCheckRecordDAO.batchInsert(collect);
 	}
+
+	/**
+	 * 解析以英文逗号分隔的标签配置，去除首尾空格并忽略空白项
+	 *
+	 * @param tagNums 标签配置
+	 * @return 标签集合，配置为空时返回空集合
+	 */
+	private static Set<String> parseTagNums(String tagNums) {
+		// Splitting an empty setting yields one empty entry; it is dropped here so that it cannot
+		// match an advert whose stored tag string is empty.
+		return Arrays.stream(tagNums.split(","))
+				.map(String::trim)
+				.filter(tagNum -> !tagNum.isEmpty())
+				.collect(Collectors.toSet());
+	}
 }
